The 认证专家 screen always opens on its first tab. Screens that send the user here, such as the one reached after submitting an appraisal, cannot ask for the "已鉴宝" tab. When the screen is already open and receives a new intent, it refreshes its fragments but stays on whatever page is showing. Callers need a way to name the tab to show, both on first launch and on a new intent. A request for a tab that the current user type does not have should fall back to the first tab. Launches that name no tab must behave exactly as they do today.

Today `init` builds one of two layouts based on `CheckLoadUtil.getUserType`. Any value other than "0" gives a single "全部" tab and explicitly calls `mViewPager.setCurrentItem(0)`. Type "0" gives "去鉴宝" at index 0 and "已鉴宝" at index 1, and never selects a page, so the pager shows index 0. The intent that started the activity is never read. `onNewIntent` only loops over `fragmentList` and calls `Resfuse` on each fragment. Whichever path a caller takes, the user lands on the first tab, or stays on the current one.

The need is plainest for the launch from `SubmitActivity`. After submitting something for appraisal, the natural page to show is the list of finished or pending appraisals, not the "去鉴宝" page again. `CircleReAllActivity` also starts this screen, with a plain `new Intent(getApplication(), CircleaActivity.class)`. That call must keep landing on the first tab, so whatever I add has to default to index 0 when the intent carries nothing.

I want an int intent extra holding the tab index, plus two public constants for the two indices of the type "0" layout. The index lines up directly with positions in `fragmentList`, because `init` already keeps that list and `titleList` in step. `mGoFragment` is added first and `mAlreadyFragment` second, so the "去鉴宝" constant is 0 and the "已鉴宝" constant is 1. I also want a small static factory that returns an intent already carrying the extra, so callers do not have to remember the key. The key itself is public too, for callers that build their own intents.

I considered identifying the tab by its title string instead of an index. Matching against "去鉴宝" or "已鉴宝" would tie callers to display text that could be reworded. It would also need a search through `titleList`. An index with named constants is simpler, and it does not depend on any text.

The timing in `onCreate` matters. `init` runs inside `super.onCreate`, through `BaseActivity` calling `initView` and then `initEvent`. So the requested tab has to be read from `getIntent()` before that call. The intent is already attached to the activity at that point. I place the read right after the window feature request and before `super.onCreate`, and store it in a field that `init` can consult.

The two branches of `init` repeat the same five lines of pager wiring. The only difference is the offscreen page limit, 1 or 2. Because the page selection now has to happen in both branches, I pull that wiring into one private method that takes the limit and ends by selecting the requested tab. The single-tab branch keeps its comment about needing only a limit of 1. The comment saying that only this branch selects page 0 becomes false, so I replace it with one in the shared method. Each branch then just fills its lists and calls the helper. The fragment order comment in the else branch gains a note that the tab constants follow the same order.

Selection goes through one more helper that clamps the index. Anything below 0, or at or beyond `fragmentList.size()`, falls back to index 0. That covers the one real mismatch: a non-"0" user asked for "已鉴宝" has only one tab, so index 1 is out of range. Jumping to the first page is better than letting `ViewPager` clamp silently, and the rule is explicit. I call `setCurrentItem(index, false)` so that a new intent jumps straight to the tab rather than scrolling across. During `init` the pager has not been laid out yet, so this behaves like the old one-argument call there.

In `onNewIntent` the refresh loop stays exactly as it is. Every fragment still gets `Resfuse`, and the comment about `fragmentList` existing because `init` ran during `onCreate` stays true. After the loop, the pager moves only if the new intent actually has the extra, which I check with `hasExtra`. A relaunch that names no tab keeps the user on the page they were reading, as today. When the extra is present, I update the stored request and select it.

I also call `setIntent(intent)` at the top of `onNewIntent`. Without it, `getIntent()` keeps returning the original launch intent, which would contradict the tab that was just asked for. That is the one difference an outside observer could notice on a launch that names no tab: `getIntent()` now returns the newest intent. Nothing in the activity reads it after `onCreate`, so visible behaviour is unchanged.

On recreation after a configuration change, the launch intent still carries the extra, so `init` selects that tab again. `ViewPager` saves its own current item, and that state is probably restored after `onCreate`, so the page the user had moved to should win. I am not adding separate state saving. If testing shows the restored page does not win, that would need another look.

Example one: a type "0" user is sent here by an intent carrying index 1. Under the present lines the extra is ignored and the pager shows index 0, "去鉴宝". Under the new lines `mRequestedTab` is 1, which is below `fragmentList.size()` of 2, so the pager shows "已鉴宝". The same intent given to a user of type "1" shows "全部" under both versions: `fragmentList.size()` is 1, so index 1 falls back to 0.

Example two: the activity is on top showing "已鉴宝", and `CircleReAllActivity`'s plain intent arrives through `onNewIntent`. Today both fragments are refreshed and the page stays at 1. With the new lines the same refresh happens, `hasExtra` is false, and the page still stays at 1. If the intent instead carries index 0, the refresh happens and the pager jumps to "去鉴宝".

The change needs `android.content.Context` for the factory's parameter. I also update the header comment so it no longer says that `onNewIntent` only refreshes. It now says the same extra picks both the first tab shown and the tab switched to on a new intent. No layout ids, analytics events or camera extras are touched. The existing `setCurrentItem(0)` in the single-tab branch is replaced by the shared selection, which resolves to 0 there in every case.

A test should launch with no extra and expect page 0 in both user-type layouts. It should launch type "0" with index 1 and expect page 1. It should launch the non-"0" layout with index 1, and with a negative index, and expect page 0. It should send a new intent without the extra while on page 1 and expect page 1 plus a `Resfuse` call on each fragment. Finally it should send a new intent with index 0 and expect page 0.

@@ -4,11 +4,13 @@
  * handlers, and then initEvent, which calls init. init fills fragmentList and titleList in step
  * and attaches a PageAdapter to the ViewPager and TabLayout. A user type other than "0" gets one
  * "全部" tab, with the app bar hidden and a background image shown; type "0" gets two tabs.
- * onNewIntent asks each fragment to refresh through Resfuse, and onResume and onPause report to
- * Umeng analytics.
+ * onNewIntent asks each fragment to refresh through Resfuse and, when the intent names a tab,
+ * switches to it; the same intent extra picks the first tab shown. onResume and onPause report to
+ * MobclickAgent.
  */
 package cn.teltevik.taoguqu.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -45,6 +47,26 @@
  */
 public class CircleaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens or receives a new intent.
+     * Use {@link #TAB_GO} or {@link #TAB_ALREADY}; a value outside the available tabs falls back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB = "circle_tab";
+    /**
+     * "去鉴宝", and also the only tab ("全部") when the user type is not "0".
+     */
+    public static final int TAB_GO = 0;
+    /**
+     * "已鉴宝"; only present when the user type is "0".
+     */
+    public static final int TAB_ALREADY = 1;
+
+    /**
+     * The tab asked for by the latest intent; read in onCreate before init runs.
+     */
+    private int mRequestedTab = TAB_GO;
+
     private TabLayout mTab;
     private ViewPager mViewPager;
     private AppBarLayout mAppbar;
@@ -71,7 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         //启用内容过渡动画，需在 super.onCreate 之前调用
         this.getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // Read before super.onCreate, because init runs inside it and selects this tab.
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GO);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CircleaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -99,32 +132,48 @@
             circleAllFragment = new CircleAllFragment();
             fragmentList.add(circleAllFragment);
             titleList.add("全部");
-            mTab.setTabMode(TabLayout.MODE_FIXED);
-            mPagerAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList, titleList);
             // One page, so only a limit of 1 is needed; the two-page branch uses 2 so both
             // fragments stay alive.
-            mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setAdapter(mPagerAdapter);
-            mTab.setupWithViewPager(mViewPager);
-            // Only this branch selects page 0 explicitly; the other relies on the pager's default
-            // first page, "去鉴宝".
-            mViewPager.setCurrentItem(0);
+            setupPager(1);
         } else {
             mIvHomeBg.setVisibility(View.GONE);
             mAlreadyFragment = new CircleExpertAlreadyFragment();
             mGoFragment = new CircleExpertGoFragment();
             // Adding mGoFragment first puts "去鉴宝" at index 0, matching the order of titleList
-            // below.
+            // below and the values of TAB_GO and TAB_ALREADY.
             fragmentList.add(mGoFragment);
             fragmentList.add(mAlreadyFragment);
             titleList.add("去鉴宝");
             titleList.add("已鉴宝");
-            mTab.setTabMode(TabLayout.MODE_FIXED);
-            mPagerAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList, titleList);
-            mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setAdapter(mPagerAdapter);
-            mTab.setupWithViewPager(mViewPager);
-        }
+            setupPager(2);
+        }
+    }
+
+    /**
+     * Attaches fragmentList and titleList to the pager and tabs, then shows the requested tab.
+     * Both lists must already be filled, in step.
+     */
+    private void setupPager(int offscreenPageLimit) {
+        mTab.setTabMode(TabLayout.MODE_FIXED);
+        mPagerAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+        mViewPager.setAdapter(mPagerAdapter);
+        mTab.setupWithViewPager(mViewPager);
+        // Both layouts select their page explicitly; the single-tab layout always lands on page 0
+        // because any request past it falls back to the first tab.
+        selectTab(mRequestedTab);
+    }
+
+    /**
+     * Shows the tab at the given index, or the first tab when the index is not one of the
+     * current layout's tabs.
+     */
+    private void selectTab(int tab) {
+        int index = tab;
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_GO;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -172,6 +221,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so getIntent() reflects the tab that was asked for last.
+        setIntent(intent);
         // fragmentList exists by now because init ran during onCreate; each fragment matches at
         // most one of the three type checks.
         for (int i = 0; fragmentList.size() > i; i++) {
@@ -188,6 +239,12 @@
                 CircleExpertAlreadyFragment fragment1 = (CircleExpertAlreadyFragment) fragment;
                 fragment1.Resfuse();
             }
+        }
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mRequestedTab = intent.getIntExtra(EXTRA_TAB, TAB_GO);
+            selectTab(mRequestedTab);
         }
     }
 
